The income detail screen can only show the period it was opened with. Someone looking at today's unlock income who wants this week's or this month's has to leave and reopen the screen from the list, even though the screen already holds the detail entries for every period. When the activity is recreated, for example on rotation, the screen also falls back to the period from the intent and the default source, so the user's choice is lost. The screen should let the user move between today, this week and this month in place, and should keep both the chosen period and the chosen source across recreation.

Today the period is fixed when the activity starts. `initData` reads `belongType` from the `belongtype` extra, with a default of 1. After that, nothing but the intent ever writes it. The radio group changes only `unlockType`. `changeType` and `changeShowList` both read `belongType`, so they could serve any period, but nothing on screen asks them to. The models come in whole through the `money` and `point` extras. `changeShowList` walks the full `getDetailList()` and keeps the entries whose `getBelong_type()` equals `belongType`. The data for the other periods is already in memory and is simply never shown.

The screen already has two labels that name the period: the title, which reads 今日收入, 本周收入 or 本月收入, and the front label, which reads 本日, 本周 or 本月. Making those two tappable is the cheapest way to offer a period switch. It needs no new view in the layout, and it puts the control on the text the user is looking at. I attach one click listener to both `tv_titile` and `tv_typeFront`. Each tap steps the period forward and then runs `changeType` and `changeShowList`, in the same order the radio listener uses.

The cycle needs care because of how the period is encoded. The field comment says 1 is today, 2 is this week and 其他 is this month, so any other value means month. `changeType` follows that rule: its else branch covers every value that is not 1 or 2. `changeShowList`, however, compares `getBelong_type()` to `belongType` exactly. Month entries only show up if `belongType` holds the same number the month entries are tagged with. So the cycle cannot use an arbitrary "other" value. I keep a `monthType` field. If the intent passes something other than 1 or 2, that value becomes `monthType`, because the caller has just shown that month entries use it. Otherwise it defaults to 3, which is probably how month entries are tagged. That default should be checked against how the detail lists are built. The cycle then runs 1 to 2, 2 to `monthType`, and anything else back to 1. Since `monthType` is never 1 or 2, the else branch is exactly "currently month", and the loop always has three steps.

Take an example. The intent carries `belongtype` 1 and `incometype` 0, and the user is on the unlock source. Today the screen shows 今日收入 and the money entries with belong type 1 and unlock type 1, and tapping the title does nothing. With the change, the first tap sets `belongType` to 2. `changeType` writes 本周收入 and 本周, and `changeShowList` keeps only the weekly unlock entries and sums them into `tv_total`. A second tap moves to 3, or to the caller's month value, and shows 本月收入. A third tap returns to today.

Now recreation. Today `unlockType` is an initialised field and `belongType` is read from the intent again, so a recreated activity starts from the intent's period and from unlock. Say the user had moved to the week and chosen share. After rotation the list is rebuilt for today and unlock. The RadioGroup probably restores its own checked button afterwards, and that may fire the listener and bring the source back to share. The period is lost either way, and the list is briefly built for the wrong source. With in-place switching, the period loss becomes far more visible, so both values need saving.

I override `onSaveInstanceState` to store `belongType` and `unlockType` under two keys held as constants in the class. `onCreate` passes its bundle to `initData`, which reads both values back when the bundle is not null. It reads them after the intent extras, so a restored value wins over the intent's. `incomeType` and the models still come only from the intent, which survives recreation anyway. `monthType` is derived from the intent on every creation, so it stays consistent with a restored month value.

After a restore the radio group must show the same source as `unlockType`. Otherwise the first frame shows the layout's default button while the list shows share entries. In `initView` I call `radioGroup.check` with the button for the current `unlockType`. I do this after the adapter is attached and before the listener is installed, so that call does not itself trigger a second refresh. If the framework later restores the same button, the listener runs once more with the same source. That only refilters an identical list, which is harmless.

That needs a mapping from source number to button id and back. The existing listener holds the id-to-number half inline: three cases that each set `unlockType` and call `changeType` and `changeShowList`. I move that into a small helper that returns 1, 2 or 3 for the three buttons and 0 for anything else. I add its inverse for `check`. The listener then becomes a single lookup. When the helper returns 0 it does nothing, which matches the old `default: break`. That covers the -1 that `getCheckedRadioButtonId` reports when the group is cleared. The inverse maps any unexpected number to the unlock button. Only 1 to 3 are ever stored, so that fallback should not come into play.

I considered adding a separate period radio group or a spinner. That needs new views and ids in the layout resource, and the labels that already name the period are the natural place to tap. I also considered refiltering without a fixed cycle, for example offering only periods that actually have entries. That would hide the month step for a user with no month entries yet, and an empty period with a 0 total is itself useful information. A plain three-step cycle is more predictable.

Nothing about the money or points handling changes. Money totals still go through `StringUtil.changeF2Y`, with the 0.00 fallback. Points are still cast to int. The filter still requires both the period and the source to match. Callers keep passing the same extras under the same names, and a caller that passes only `incometype` and the models still gets today, because the `belongtype` default stays 1.

Several comments become false and need rewriting. The header says the period comes from the intent and the source starts at unlock. It now has to mention the tap to step the period and the survival of both choices across recreation. The comment in `initData` says `unlockType` always starts at 1, which is no longer true after a restore.

A test should pin down a few things. Starting with `belongtype` 1, three taps on the title should give 本周收入, 本月收入 and 今日收入 again, with the list filtered to belong types 2, 3 and 1 in turn. Starting with a month value other than 3, the cycle should come back to that value and not to 3. After choosing the week and share and recreating the activity, the share button should be checked, the title should read 本周收入, and the total should equal the sum of the weekly share entries. For points, that sum is still truncated to an int.

@@ -1,10 +1,11 @@
 /*
  * Lists the income entries of one period and one source, with their summed total. The period
  * (belongType) and the choice of money or points (incomeType) come from the intent, together with
- * serialized money and point models. The source (unlockType) starts at unlock and is changed by
- * the radio group. Every change runs changeType to rewrite the labels and changeShowList to
- * refilter the chosen model's detail list into showList, push it to the adapter and recompute the
- * total.
+ * serialized money and point models; tapping the title or the period label steps the period
+ * through today, this week and this month. The source (unlockType) starts at unlock and is
+ * changed by the radio group. The chosen period and source survive recreation of the activity.
+ * Every change runs changeType to rewrite the labels and changeShowList to refilter the chosen
+ * model's detail list into showList, push it to the adapter and recompute the total.
  */
 package com.dalralio.ads.activity;
 
@@ -34,19 +35,34 @@
 	ListView incomeList ;
 	int belongType = 1 ,unlockType = 1 ,incomeType = 0;//belongType：1今日，2本周，其他本月；unlockType：1解锁，2分享，3链接；incomeType：0赚钱，其他得分
 	ArrayList<ModelIncomeDetail> showList ;
+	// The belongType value that month entries carry; taken from the intent when it opens on the
+	// month, otherwise 3.
+	int monthType = 3 ;
+	static final String STATE_BELONG = "state_belongtype";
+	static final String STATE_UNLOCK = "state_unlocktype";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income_more);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		incomeMoreAdapter = new IncomeMoreAdapter(this);
 		// Missing extras default to today (1) and money (0); unlockType is not read from the
-		// intent and always starts at 1.
+		// intent and starts at 1 unless a saved state restores it.
 		belongType = getIntent().getIntExtra("belongtype", 1);
 		incomeType = getIntent().getIntExtra("incometype",0);
+		// Any period other than today (1) and this week (2) means this month; keep the caller's
+		// value for it so that switching back to the month matches the same entries.
+		if(belongType != 1 && belongType != 2){
+			monthType = belongType ;
+		}
+		// A recreated activity returns to the period and source the user last chose.
+		if(savedInstanceState != null){
+			belongType = savedInstanceState.getInt(STATE_BELONG, belongType);
+			unlockType = savedInstanceState.getInt(STATE_UNLOCK, unlockType);
+		}
 		// changeShowList reads the detail list of whichever model incomeType selects, so that
 		// model must be present in the intent.
 		mMoney = (ModelMoney) getIntent().getSerializableExtra("money");
@@ -66,31 +82,29 @@
 		// The adapter is attached before changeShowList fills it, and changeShowList also sets the
 		// total, so the first screen is complete.
 		incomeList.setAdapter(incomeMoreAdapter);
+		// Checked before the listener is set, so a restored source shows on the right button
+		// without a second refresh.
+		radioGroup.check(getRadioIdByUnlockType(unlockType));
 		changeShowList();//更新listview
 		changeType();
+		View.OnClickListener periodClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchBelongType();
+			}
+		};
+		tv_titile.setOnClickListener(periodClick);
+		tv_typeFront.setOnClickListener(periodClick);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId = group.getCheckedRadioButtonId();
-				switch(radioButtonId){
-				case R.id.income_more_rbt_unlock://解锁
-					unlockType = 1 ;
+				int type = getUnlockTypeByRadioId(group.getCheckedRadioButtonId());
+				if(type != 0){
+					unlockType = type ;
 					changeType();
 					changeShowList();
-					break;
-				case R.id.income_more_rbt_share://分享
-					unlockType = 2 ;
-					changeType();
-					changeShowList();
-					break;
-				case R.id.income_more_rbt_link://链接
-					unlockType = 3;
-					changeType();
-					changeShowList();
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -122,6 +136,26 @@
 			tv_incomeType.setText("链接收入");
 			tv_listType.setText("链接时间");
 		}
+	}
+	private int getUnlockTypeByRadioId(int radioButtonId){//按钮id转unlocktype，未知返回0
+		switch(radioButtonId){
+		case R.id.income_more_rbt_unlock://解锁
+			return 1;
+		case R.id.income_more_rbt_share://分享
+			return 2;
+		case R.id.income_more_rbt_link://链接
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	private int getRadioIdByUnlockType(int type){//unlocktype转按钮id
+		if(type == 2){
+			return R.id.income_more_rbt_share;
+		}else if(type == 3){
+			return R.id.income_more_rbt_link;
+		}
+		return R.id.income_more_rbt_unlock;
 	}
 	private void changeShowList(){
 		showList.clear();
@@ -172,6 +206,23 @@
 				tv_total.setText(String.valueOf((int)totalnum));
 			}
 	}
+	private void switchBelongType(){//依次切换今日、本周、本月
+		if(belongType == 1){
+			belongType = 2 ;
+		}else if(belongType == 2){
+			belongType = monthType ;
+		}else{
+			belongType = 1 ;
+		}
+		changeType();
+		changeShowList();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BELONG, belongType);
+		outState.putInt(STATE_UNLOCK, unlockType);
+	}
 	public void onTitleBack(View v) {
 		finish();
 	}
